The receipt request reads the caller's transaction-code list only when the request is actually built, not when the receipt is asked for. If the caller reuses, clears or refills that list in the meantime, the wrong receipt is fetched. The request should carry the codes passed at call time.

Right now struk hands the idTrx list straight into the anonymous NetworkBoundResource. createCall reads it later, when it builds the StrukBody and calls setKodeTransaksi(idTrx). The comment above that says the body "always carries the idTrx list and refid captured when struk was called". That holds for refid, which is an int copied by value. It does not hold for idTrx. Only the reference is captured, so whatever the list holds when createCall runs is what gets sent. NetworkBoundResource probably decides to fetch after shouldFetch has seen the cached data, so createCall can run some time after struk returns. The receipt screen passes its own idTrx list, which it can keep reusing.

The fix belongs in struk itself. I take a copy of the list as soon as the method is entered, and createCall uses that copy. Copying inside createCall would be too late, because by then the caller may already have changed the list. Asking every caller to hand over a fresh list puts the burden in the wrong place and is easy to forget. A null idTrx must still reach StrukBody as null, so the copy keeps null as null rather than turning it into an empty list. That way the body serialises exactly as it does today for that case. I also need the java.util.ArrayList import. The createCall comment has to say that the body is built from the copy.

Here is an example. The screen calls struk with idTrx holding 101 and 102, then clears its list before the fetch starts. Today the body is sent with an empty kodeTransaksi list. With the copy, the body still carries 101 and 102. If the list is never touched, both versions send the same body. The four-argument overload forwards idTrx unchanged, so it picks up the copy too.

A test should call struk, mutate the passed list, trigger the fetch, and check that the StrukBody holds the original codes. A second case should check that a null list still reaches setKodeTransaksi as null.

@@ -19,6 +19,7 @@
 import com.zalrerio.apk.model.transaksi.TransaksiResponse;
 import com.zalrerio.apk.network.NetworkBoundResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,9 @@
     }
 
     public LiveData<TransaksiResponse> struk(boolean refresh, Map<String, String> headers, Activity activity, List<Long> idTrx, int refid) {
+        // The transaction codes are copied right away, so a caller that reuses, clears or refills
+        // its list after this call cannot change what a later createCall sends. Null stays null.
+        final List<Long> kodeTransaksi = idTrx == null ? null : new ArrayList<>(idTrx);
         // Each call makes a new resource; the third constructor argument is passed through to
         // NetworkBoundResource unchanged.
         return new NetworkBoundResource<TransaksiResponse>(TransaksiResponse.class, this, true) {
@@ -115,10 +119,10 @@
 
             @Override
             protected Call<TransaksiResponse> createCall() {
-                // A fresh body is built on every createCall, so it always carries the idTrx list
-                // and refid captured when struk was called.
+                // A fresh body is built on every createCall from the copy taken when struk was
+                // called, so it always carries the transaction codes and refid passed in then.
                 StrukBody body = new StrukBody();
-                body.setKodeTransaksi(idTrx);
+                body.setKodeTransaksi(kodeTransaksi);
                 body.setRefid(refid);
                 // The receipt body is sent together with the headers map, and the URL prefix is
                 // read from the activity at fetch time.
